The cache's typed getters return 0, false or null both when an entry is missing and when that value was actually stored, so a caller cannot tell "never saved" from "saved as 0". Ledger-style code such as the LTV counters needs to make that distinction. Callers need a way to ask whether an entry exists, for both plain and encrypted entries, without changing what the current getters return.

Every getter in ZeusCache collapses a missing entry into the type's default. getDouble returns 0 when `mCache.get(key)` is empty or not a float, and its own comment already admits that a stored 0 and an absent entry look the same to callers. The same is true of getInt, getLong and getBoolean. The LTV and Taichi code saves doubles and later resets them with `saveDouble(key, 0d)`. After such a reset, reading the key cannot tell whether the counter was ever written. The cause is not a bug in any one getter. There is simply no question the class can answer except "what value, or the default".

One option is a family of getters that take a fallback value. That would add fourteen overloads and would still not answer the real question, because a caller would have to choose a sentinel value that can never be stored. A single existence check is smaller and matches the class's split into plain and encrypted paths. So I want two boolean methods, contains and containsEncryption. They follow the same guard as everything else: an empty key, or a call before init or after destroy, gives false, as the class comment promises for every call.

The two need slightly different tests. saveString deliberately stores an empty string, so for plain entries an empty result still means the row exists. contains therefore checks `mCache.get(key) != null`. That assumes SqliteCache hands back null, not "", for a missing row. This probably holds, but it still has to be checked. On the encrypted side, saveStringEncryption rejects empty values and encryption turns empty text into null, so an encrypted row never legitimately holds empty text. Checking `!TextUtils.isEmpty` on the raw `getEncryption(encryption(key))` result is safe there and also tolerates either form of "missing". I look up the encoded key exactly as the getters do, and I skip decryption because the value itself does not matter.

Two examples. After `saveDouble("k", 0d)`, getDouble("k") returns 0 today and will still return 0. The new contains("k") returns true because the row holds "0.0". For a key that was never saved, getDouble also returns 0, and contains returns false. For encrypted entries, `saveIntEncryption("n", 0)` followed by containsEncryption("n") gives true, while contains("n") gives false because the row lives under the encoded key. That mirrors the existing split between delete and deleteEncryption.

No existing method changes behaviour, so every current caller compiles and gets the same values. The getDouble comment becomes misleading once callers can check existence, so I will reword it to point at contains. Tests should cover these cases: contains false before init and after destroy; true after saving 0, false and the empty string; false after delete. For containsEncryption: true after an encrypted save, false after deleteEncryption. Plain and encrypted checks should not see each other's entries.

@@ -54,6 +54,26 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether an entry exists under the plain key, so callers can tell a stored 0, false or
+     * empty string apart from a missing entry. Before init and after destroy it returns false.
+     */
+    public boolean contains(String key) {
+        if (TextUtils.isEmpty(key) || mCache == null)
+            return false;
+        return mCache.get(key) != null;
+    }
+
+    /**
+     * Same as contains, for entries saved by the encryption methods. The lookup uses the encoded
+     * key, so entries saved in plain form are not found here.
+     */
+    public boolean containsEncryption(String key) {
+        if (TextUtils.isEmpty(key) || mCache == null)
+            return false;
+        return !TextUtils.isEmpty(mCache.getEncryption(encryption(key)));
+    }
+
     public void delete(String key) {
         if (TextUtils.isEmpty(key) || mCache == null)
             return;
@@ -105,8 +125,8 @@
         if (TextUtils.isEmpty(key) || mCache == null)
             return 0;
         String result = mCache.get(key);
-        // Malformed or missing numbers give 0, so a stored 0 and an absent entry look the same to
-        // callers.
+        // Malformed or missing numbers give 0. Callers that must tell a stored 0 from an absent
+        // entry check contains first.
         if (TextUtils.isEmpty(result) || !NumberUtils.isFloat(result))
             return 0;
         return Double.valueOf(result);
